When device registration fails, the result receiver is supposed to learn why, but some failures arrive as code 2 with an empty bundle. That happens when the key store or TLS setup fails, when the server's answer cannot be parsed, and when the API returns no answer at all. A receiver cannot tell these apart from one another or explain them to the user. Every failed registration should carry a reason. These three cases should be reported like any other failed exchange with the server, with the existing ERROR_NETWORK flag set. Successful registrations and errors reported by the server must reach the receiver as they do today.

The job has three ways to finish: a response under RESULT with code 1, a server error with code 2 and an ERROR code, or an I/O failure with code 2 and the ERROR_NETWORK flag. In practice there is a fourth. The method registerDevice catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException in one empty block and then returns null. In doRun a null result goes to the else branch, which sends code 2 with Bundle.EMPTY. The receiver knows that something failed and nothing more.

The cause is that null stands for too many things. It means that the security setup failed before any exchange could happen, or that a JSON step failed, or that the API itself handed back null. By the time doRun looks at the result, the exception that could have told these apart is gone. So the defect sits in registerDevice, and the empty bundle is only where it shows.

It matters because of how a receiver most likely reads code 2. It probably looks for ERROR or for ERROR_NETWORK and picks a message or a retry from that. With an empty bundle, reading the flag with getBoolean gives false, so the receiver is in effect told that this was not a network problem, while no error code is there either. Whatever fallback it has, it is choosing blind.

Take a server, or a proxy in front of it, that answers the registration with an HTML page instead of JSON. Under the present lines the parser throws JSONException, the empty catch block drops it, registerDevice returns null, and the receiver gets code 2 with an empty bundle. Under the new lines the JSONException becomes an IOException with the original as its cause, doRun catches it in its IOException branch, and the receiver gets code 2 with ERROR_NETWORK set to true. A KeyStoreException thrown while the API object is being constructed takes the same path: an empty bundle now, the flag afterwards.

I choose IOException as the carrier because registerDevice already declares it and doRun already has a branch that turns it into the flag. The meaning fits as well. A connection that drops halfway through the answer is an IOException today and sets ERROR_NETWORK, and an answer that arrives but cannot be read leaves the app in much the same position: no usable answer, and no certainty about what the server did. A security setup that fails means the exchange cannot take place, which for the receiver is again a failure to talk to the server.

The alternative is a separate bundle key for each of these cases. That would be more precise, but a receiver that does not know the new keys would see no more than it sees today, so the fix would only work once every receiver had been changed too. Reusing the existing flag helps any receiver that already handles it. Inventing a numeric value for ERROR is worse still, because that field carries the code from a RemoteException, and a made-up number could collide with a real one.

The finer distinction is not lost inside the job. I split the single catch into two, one for the four security exceptions and one for JSONException, each with its own message and with the caught exception as the cause. The flag that reaches the receiver is the same, but anyone who stops in the IOException branch with a debugger can see which step failed. I do not add a retry for the unreadable answer: the registration may already have gone through on the server, and repeating it is not a decision this job should take by itself.

A plain null from the API needs the same treatment, otherwise the empty bundle would survive in one corner. I check the response after the try statement and throw an IOException when it is null. That lets registerDevice promise a non-null result, so the null test and the else branch in doRun have no purpose any more and the success path becomes a straight line: build the bundle, put the response in, send code 1. Keeping the else branch would only suggest a case that can no longer occur.

The order of the catch clauses in doRun stays right. RemoteException still comes first, so a server error keeps its own branch, and the two new catch clauses in registerDevice do not mention RemoteException, so it passes through untouched. An IOException thrown from one of those catch clauses is not caught by its neighbour; it leaves the method and arrives in doRun. The response variable can be final, since both catch clauses end in a throw and the code after them is reached only once it has been assigned.

When no receiver was supplied, the visible outcome does not change. The new failures land in a branch that checks resultReceiver before it does anything, so the job still ends quietly. DeviceService queues this job with the intent, bduss, uid and a receiver, and nothing in that call has to change. What I would still check is whether any receiver treats an empty bundle with code 2 as a signal of its own; that seems unlikely, given how many causes it covers today.

The comments need attention too, because the header describes the swallowed exceptions and the empty bundle as intended behaviour. A test should pin down that a security exception, a JSONException and a null answer each produce code 2 with ERROR_NETWORK true. It should also confirm that a RemoteException still yields its ERROR code without the flag, and that a real response still arrives under RESULT with code 1. Since registerDevice constructs the API object itself, such a test probably needs a way to intercept that construction.

@@ -2,10 +2,10 @@
  * Registers a device with the device-push API using a register type, device type, address and
  * registration code taken from the intent, and hands the server's response to an optional
  * ResultReceiver. doRun gathers the extras, and registerDevice builds a DevicePushApi and forwards
- * them. A non-null DeviceRegisterResponse goes back as a Parcelable under RESULT with code 1. A
- * null response or a swallowed key-store, TLS or JSON exception becomes code 2 with an empty
- * bundle. RemoteException and IOException become code 2 with an ERROR code or the ERROR_NETWORK
- * flag.
+ * them. A DeviceRegisterResponse goes back as a Parcelable under RESULT with code 1. Every failure
+ * becomes code 2 with a reason: a RemoteException carries its ERROR code, and an IOException sets
+ * the ERROR_NETWORK flag. Key-store, TLS and JSON exceptions and a missing response are turned
+ * into IOExceptions, so they set that flag too.
  */
 package com.baidu.netdisA.device.devicepush.service;
 
@@ -44,20 +44,34 @@
         this.resultReceiver = resultReceiver;
     }
 
+    /**
+     * Sends the registration and returns the server's answer, which is never null. A failure that
+     * leaves the job without a usable answer is thrown as an IOException; an error reported by the
+     * server stays a RemoteException.
+     */
     private DeviceRegisterResponse registerDevice(int type, String deviceType, String deviceSN,
             String registCode) throws RemoteException, IOException {
+        final DeviceRegisterResponse response;
         try {
             final DevicePushApi devicePushApi = new DevicePushApi(accessToken, appSecret);
             // Arguments are forwarded unchanged and in the same order; null strings from missing
             // extras are not filtered here.
-            return devicePushApi.registerDevice(type, deviceType, deviceSN, registCode);
+            response = devicePushApi.registerDevice(type, deviceType, deviceSN, registCode);
         }
         catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
-                | KeyStoreException | JSONException e) {
+                | KeyStoreException e) {
+            // Without a working key store and TLS setup the server cannot be reached.
+            throw new IOException("Secure connection for device registration failed to set up", e);
         }
-        // Null marks a caught security or JSON failure and reaches the receiver as code 2 with an
-        // empty bundle, the same as a null answer from the API.
-        return null;
+        catch (JSONException e) {
+            // The registration may have gone through, but there is no usable answer, just as when
+            // the connection breaks while the answer is being read.
+            throw new IOException("Device registration answer could not be parsed", e);
+        }
+        if (response == null) {
+            throw new IOException("Device registration returned no answer");
+        }
+        return response;
     }
 
     @Override
@@ -74,15 +88,11 @@
             // The EXTRA_DEVICE_ADDR value is the one passed in the deviceSN position.
             final DeviceRegisterResponse result = registerDevice(type, deviceType, address, code);
             if (this.resultReceiver != null) {
-                if (result != null) {
-                    final Bundle bundle = new Bundle();
-                    // putParcelable requires DeviceRegisterResponse to implement Parcelable, which
-                    // is how the whole response object reaches the receiver.
-                    bundle.putParcelable("com.baidu.netdisA.RESULT", result);
-                    this.resultReceiver.send(1, bundle);
-                } else {
-                    this.resultReceiver.send(2, Bundle.EMPTY);
-                }
+                final Bundle bundle = new Bundle();
+                // putParcelable requires DeviceRegisterResponse to implement Parcelable, which is
+                // how the whole response object reaches the receiver.
+                bundle.putParcelable("com.baidu.netdisA.RESULT", result);
+                this.resultReceiver.send(1, bundle);
             }
         }
         catch (RemoteException e) {
@@ -93,6 +103,8 @@
             }
         }
         catch (IOException e) {
+            // Besides a broken connection this covers the failed security setup, the unreadable
+            // answer and the missing answer that registerDevice reports as IOExceptions.
             if (this.resultReceiver != null) {
                 final Bundle bundle = new Bundle();
                 bundle.putBoolean("com.baidu.netdisA.ERROR_NETWORK", true);
